The sign presenter only tells its callers the outcome of a request when the server actually answers. If a request fails before any result arrives, for example on a timeout or a dropped connection, the view never receives handleInfoMessage or handleConfirm, and the listener given to confirmSafe is never called. A screen waiting on a confirmation can therefore stay stuck with nothing to show. Every request should end in exactly one outcome callback. A transport failure should be reported through the same failure path as a non-200 answer, with a readable message.

Each of the five requests builds an anonymous SimpleSubscriber and overrides only onNext. Inside onNext the code checks getResCode against 200. On success it passes the data on, and on failure it passes getMsg to the view or to the listener. That covers every case where the server returns an HttpResult. It says nothing about the case where no HttpResult ever arrives. Then the subscriber's onError runs instead of onNext, and what happens there is whatever SimpleSubscriber does with its baseView. That is probably a generic toast and hiding a loading indicator. It cannot be more, because SimpleSubscriber knows nothing about handleConfirm, handleInfoMessage or the caller's PresenterListener.

The gap matters most for the confirmations. confirmSign and confirmBill report both outcomes through handleConfirm, and the view almost certainly uses that single callback to leave a pending state. It might re-enable the confirm button, close a progress dialog or move to the next step. When the network fails, handleConfirm is never called, so that state never ends. confirmSafe is worse. Its only consumer is a listener passed in by the caller, and nothing in the shared subscriber can reach it, so the caller waits forever. The two info requests have the same shape of problem: a screen that asked for sign info or for the contract URL gets neither a result nor a message through the path it was built around.

The fix I want keeps the existing division of labour. Each anonymous subscriber gains an onError override. It first calls super.onError(e), so whatever SimpleSubscriber already does stays in place, loading handling included. Then it reports the failure through the same callback that the non-200 branch of that request uses. For fetchSignInfo and queryContractUrl that is handleInfoMessage. For confirmSign and confirmBill it is handleConfirm with false. For confirmSafe it is listener.onError. A transport failure then looks to every consumer exactly like a failed answer, and the view and listener contracts do not change.

I considered pushing this into SimpleSubscriber itself, but that class is shared and has no idea which view method or listener a given request belongs to. I also considered calling only the specific callback and skipping super.onError. That would risk losing loading or error handling that SimpleSubscriber probably performs for every request in the app. Calling super first is the conservative choice. If the base class already shows a toast, the view may see the failure twice, once as a toast and once through its own callback. That is far better than a screen that never leaves its waiting state.

The message for a transport failure comes from the Throwable. Exceptions from an HTTP stack often carry a message, but not always, and some carry an empty one. A small private static helper, failureMessage, takes the exception's getMessage. It falls back to one fixed Chinese text, in the style of the rest of the user-facing strings in this module, when the message is null or empty. Keeping this in one place means all five onError overrides produce consistent text, and the view never gets a null where it expects something to display.

Here is an example with confirmSign when the request times out with an exception whose message is "timeout". Today onNext never runs, SimpleSubscriber's onError does its generic handling, and handleConfirm is never called. Afterwards, super.onError runs as before, and then handleConfirm(false, "timeout") follows, the same shape as the existing (false, msg) for a server answer with code 400. If the exception has a null message, the view instead receives false together with the fixed fallback text.

For confirmSafe with a dropped connection, the listener today receives neither onSuccess nor onError. Afterwards it receives onError with the exception's message, or the fallback. That matches the documented behaviour that the listener gets only a message on failure. The non-200 branch is untouched, so a server answer with another code still yields listener.onError(getMsg()), and code 200 still yields onSuccess with the whole HttpResult.

Some comments have to follow. The note in fetchSignInfo about info and contract URL failures sharing handleInfoMessage should mention that transport failures land there too. The comment in confirmSign describing the (false, msg) result for a non-200 code should say that a failed request also yields false with the failure message. The Javadoc on confirmSafe claims the listener must be non-null because onNext calls it directly. That becomes incomplete once onError calls it too, and it should describe both failure sources. The header comment at the top stays accurate. The confirmBill comment about sharing handleConfirm with confirmSign is also still true.

Nothing changes for callers. The three activities that create a SignPresenter keep calling the same methods with the same arguments, and the view interface gains no new methods. Only existing callbacks are invoked in a case where they were silent before. The success paths and the 200 check are left exactly as they are.

One edge case is an exception thrown from inside onNext itself, for example a view callback that throws. Under Rx conventions that may be routed to onError, and the view would then also get a failure callback after a success callback. I accept this. Such an exception is a bug in the view, and reporting it as a failure is more honest than swallowing it.

A test should use a subscriber that errors with a given Throwable for each request. It should check that handleInfoMessage receives the exception's message for fetchSignInfo and queryContractUrl, and that handleConfirm receives false and the message for confirmSign and confirmBill. It should also check that listener.onError receives the message for confirmSafe while onSuccess is never called. A second case with a null-message exception should pin the fallback text. The existing 200 and non-200 cases should keep passing unchanged.

@@ -35,9 +35,16 @@
                     baseView.handleInfoResult(hr.getData());
                 } else {
                     // Info failures and contract URL failures both go to handleInfoMessage, so the
-                    // view shows them through the same path.
+                    // view shows them through the same path. A request that fails before any
+                    // result arrives is reported there as well, from onError below.
                     baseView.handleInfoMessage(hr.getMsg());
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                baseView.handleInfoMessage(failureMessage(e));
             }
         }, mOrderId, userId));
     }
@@ -56,6 +63,12 @@
                     baseView.handleInfoMessage(hr.getMsg());
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                baseView.handleInfoMessage(failureMessage(e));
+            }
         }, mOrderId, userId));
     }
 
@@ -66,9 +79,16 @@
             public void onNext(HttpResult<String> hr, PageData pageData) {
                 // Success and failure share handleConfirm. On code 200 the flag is true and the
                 // data is passed; otherwise the flag is false and the message is passed, so code
-                // 400 yields (false, msg).
+                // 400 yields (false, msg). A request that fails without any result yields
+                // (false, message of the failure) from onError below.
                 boolean isSuccess = (hr.getResCode() == 200);
                 baseView.handleConfirm(isSuccess, isSuccess ? hr.getData() : hr.getMsg());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                baseView.handleConfirm(false, failureMessage(e));
             }
         }, mOrderId, userId));
     }
@@ -83,12 +103,19 @@
                 boolean isSuccess = (hr.getResCode() == 200);
                 baseView.handleConfirm(isSuccess, isSuccess ? hr.getData() : hr.getMsg());
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                baseView.handleConfirm(false, failureMessage(e));
+            }
         }, mOrderId, userId));
     }
 
     /**
-     * listener must be non-null, because onNext calls it directly. It receives the whole
-     * HttpResult on success and only the message on failure.
+     * listener must be non-null, because onNext and onError call it directly. It receives the
+     * whole HttpResult on success and only the message on failure, whether the server answered
+     * with another code or the request itself failed without a result.
      */
     public void confirmSafe(String mOrderId, String userId, String addressId, final PresenterListener<HttpResult<String>> listener) {
         // The service is created on every call against its own base address instead of through
@@ -102,7 +129,23 @@
                     listener.onError(stringHttpResult.getMsg());
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Without this the listener would never hear about a timeout or lost connection.
+                listener.onError(failureMessage(e));
+            }
         }));
+    }
+
+    /**
+     * Message for a request that failed without a result from the server, such as a timeout or a
+     * dropped connection. Falls back to a fixed text when the exception carries none.
+     */
+    private static String failureMessage(Throwable e) {
+        String message = e == null ? null : e.getMessage();
+        return (message == null || message.isEmpty()) ? "网络异常，请稍后重试" : message;
     }
 
 
